When a saved download queue entry is recovered, a track's cached state is updated even if its row was already there and nothing had to be restored. Callers need a way to ask for the state update only when the row is actually re-created, so that a recovery pass can leave entries that are still intact alone. Existing callers must keep today's behaviour.

ExpressionRecoveryDownloadQueue has two outcomes, INSERT when the row has to be put back and SKIP when it is already present. In getPostTriggerObject both labels lead into the same branch, and the comment there says so outright: the state update is requested whether or not the row had to be re-created. The only thing that decides between a list and null on that branch is whether the entry is a track. A caller that wants to repair only what is missing has no say in it, because the constructor takes the DownloadQueue and nothing else.

The shared branch looks deliberate, since a row can survive while the cached state next to it is stale, so I do not want to take the SKIP case out for everyone. I make it a choice at construction instead. A second constructor takes a boolean, updateStateWhenSkipped, and the existing one-argument constructor delegates to it with true. Any code that builds the object today therefore still compiles and gets the update after either outcome. A setter would also work, but the existing field is final and the choice belongs to one recovery request, so a final field suits the class better. A separate class for the stricter behaviour would repeat the whole lookup for the sake of one condition.

In the switch I put SKIP first. If the flag is false it breaks out, and list is still null at that point. Otherwise it falls through to INSERT and reaches the track check exactly as now. The fall-through needs a comment, because it is easy to mistake for a missing break. Null is already what non-track entries get from this method, so whoever consumes the result probably copes with it, and I prefer it to an empty list, which would be a new kind of answer.

Take a track whose row already exists, so the type is SKIP. Under the present lines the result is a list holding the state update. With the new lines the one-argument constructor gives that same list, and passing false gives null. Take the same track with its row missing, so the type is INSERT: the list comes back today, and it still comes back with either value of the flag, because INSERT never looks at it. An entry that is not a track gets null in every combination.

A test should pin down the combinations of INSERT and SKIP with true and false for a track, plus the one-argument constructor on SKIP, since that is the compatibility promise. One non-track case with the flag set to true guards against the flag overriding the track check. The comment at the top of the file also has to change, as it says the update follows either outcome, which is now only the default. I leave the flag out of toString so that its text stays as it is.

@@ -2,7 +2,8 @@
  * Restores a saved DownloadQueue row unless a row with the same ID already exists, and then, for
  * track entries, asks for the matching UserCache state to be updated. getDatabaseObjectType
  * returns INSERT or SKIP, and getInsertObject hands back the stored row itself.
- * getPostTriggerObject adds the state update after either outcome.
+ * getPostTriggerObject adds the state update after either outcome by default; a caller can limit
+ * it to rows that were actually re-created.
  */
 package com.linecorp.linemusic.android.cache.database.downloadqueue;
 
@@ -26,8 +27,26 @@
      */
     private final DownloadQueue downloadQueue;
 
+    /**
+     * Whether a track whose row already exists still gets the state update.
+     */
+    private final boolean updateStateWhenSkipped;
+
+    /**
+     * Requests the state update for a track whether or not its row had to be re-created.
+     */
     public ExpressionRecoveryDownloadQueue(final DownloadQueue downloadQueue) {
+        this(downloadQueue, true);
+    }
+
+    /**
+     * @param updateStateWhenSkipped false to request the state update only when the row is
+     *                               re-created, leaving the state of existing rows alone
+     */
+    public ExpressionRecoveryDownloadQueue(final DownloadQueue downloadQueue,
+                                           final boolean updateStateWhenSkipped) {
         this.downloadQueue = downloadQueue;
+        this.updateStateWhenSkipped = updateStateWhenSkipped;
     }
 
     @Override
@@ -73,11 +92,15 @@
     public List<DatabaseExpressionObject> getPostTriggerObject(Type type, Result<?> result) {
         List<DatabaseExpressionObject> list = null;
 
-        // INSERT and SKIP share one branch, so the state update is requested whether or not the
-        // row had to be re-created. Non-track entries and other types get null.
+        // INSERT always requests the state update; SKIP does so only if updateStateWhenSkipped is
+        // set. Non-track entries and other types get null.
         switch (type) {
+            case SKIP:
+                if (!updateStateWhenSkipped) {
+                    break;
+                }
+                // fall through
             case INSERT:
-            case SKIP:
             // The selection arguments are the queue row's id, then its type string, in that order.
             if (DatabaseObjectHelper.isTrack(downloadQueue.type)) {
                 list = new ArrayList<>();
